While the camera dialog is waiting for a QR code, the user sees only a fixed instruction above the live image. Nothing tells them that reading stops on its own after 60 seconds. After that, the dialog simply disappears and no code is returned. From the user's side this looks like a crash or a glitch, not a timeout. The instruction should also show how many seconds remain before reading is abandoned, updated as time passes. The user can then hurry, or knows why the window closed. The value returned to the caller must stay exactly as it is.

Today the dialog puts a `JLabel` with the constant text "Présentez le QR code à la caméra" in the `BorderLayout.NORTH` slot and never touches it again. The polling loop runs while `!annule && isVisible() && System.currentTimeMillis() < fin`, where `fin` is set once to the start time plus `CONST_TIMEOUT`, which is 60 000 ms. When that deadline passes, the loop exits and the method returns "". The `finally` block then hides the dialog. The user gets no warning at any point: the window just vanishes.

The deadline already exists as a single value, `fin`, so the remaining time is cheap to compute: `fin - System.currentTimeMillis()`. I will append the remaining seconds to the instruction. To do that I need a reference to the label, so the anonymous `JLabel` becomes a final field, `lblConsigne`. The instruction text becomes a constant so the label can be rebuilt from it. The label starts with the full 60 seconds, which is `CONST_TIMEOUT / 1000`, so `pack()` sizes the dialog for the text that will actually be shown.

The loop runs on the caller's thread, not on the Swing event thread. This is the same situation the `annule` flag already handles in the other direction. Setting the label text therefore goes through `SwingUtilities.invokeLater`, which needs one new import. The loop spins about every 200 ms plus decoding time, so I don't want to queue an event on each turn. I keep the last number of seconds shown in a plain field and post an update only when that number changes. Only the polling thread reads and writes this field, so it needs neither `volatile` nor synchronisation.

I round the remaining time up to whole seconds: `(restantMs + 999) / 1000`. For example, right after the deadline is set, `restantMs` is 60 000 or a few milliseconds less, and the label reads "Présentez le QR code à la caméra (60 s restantes)". At 59 000 ms left it reads 59. At 1 ms left it still reads 1. Because `restantMs` is computed after the loop condition is checked, it can already be zero or negative on that last iteration, and one more update happens. Rounding up means the label shows "0 s" only if the deadline passes between the loop condition and that computation. Truncating would show 0 for the whole last second, which is misleading.

I considered a separate Swing `Timer` ticking once per second. However, that would need its own start and stop handling and a second copy of the deadline, and it could drift from `fin`. Doing the update inside the existing loop ties the display to exactly the condition that ends the loop. It also stops automatically on every exit path: decode success, cancel, close, interrupt or exception. Nothing needs to be added to the `finally` block.

The update call sits at the top of the loop body, before `webcam.getImage()`. It therefore runs on every iteration, including those where the image is null. Decoding time counts toward the deadline, as the existing comment says, so a slow decode may skip a second in the display, for example from 42 straight to 40. That is acceptable and honest. The last-shown field starts at -1, so the first iteration always posts once even though the text matches the initial one. That costs one harmless event.

For the caller nothing changes. `MessageProcessingCommon` builds a `WebcamFrame` with the configured camera name and reads the string result. The constructor signature, the returned text, the empty-string cases and the logging all stay as they are. The only difference is the label text the user sees.

A test should pin down the formatting helper: 60 gives "Présentez le QR code à la caméra (60 s restantes)". It should also check the rounding, where 59 001 ms and 60 000 ms both give 60 and 1 ms gives 1. A GUI check would confirm that the label's text changes while the dialog is open and that the returned value on timeout is still "".

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +35,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger(WebcamFrame.class);
 	private static final long CONST_TIMEOUT = 60_000L;
+	private static final String CONST_CONSIGNE = "Présentez le QR code à la caméra";
+
+	/**
+	 * Consigne affichée au-dessus de l'image, suivie du temps restant avant abandon de la lecture.
+	 */
+	private final JLabel lblConsigne = new JLabel(libelleConsigne(CONST_TIMEOUT / 1000), SwingConstants.CENTER);
+	/**
+	 * Dernier nombre de secondes affiché ; lu et écrit uniquement par le thread de lecture, pour ne
+	 * solliciter Swing qu'une fois par seconde.
+	 */
+	private long secondesAffichees = -1;
 
 	private final String nomCamera;
 	/**
@@ -71,7 +83,7 @@
 			webcam.open();
 			// Created stopped, so the live view starts only after the dialog is shown.
 			WebcamPanel panel = new WebcamPanel(webcam, false);
-			getContentPane().add(new JLabel("Présentez le QR code à la caméra", SwingConstants.CENTER), BorderLayout.NORTH);
+			getContentPane().add(lblConsigne, BorderLayout.NORTH);
 			getContentPane().add(panel, BorderLayout.CENTER);
 			JButton btnAnnuler = new JButton("Annuler");
 			btnAnnuler.addActionListener(e -> annule = true);
@@ -85,6 +97,7 @@
 			long fin = System.currentTimeMillis() + CONST_TIMEOUT;
 			MultiFormatReader reader = new MultiFormatReader();
 			while (!annule && isVisible() && System.currentTimeMillis() < fin) {
+				afficherTempsRestant(fin - System.currentTimeMillis());
 				BufferedImage image = webcam.getImage();
 				if (image != null) {
 					// Packed ARGB pixels, with the image width as the row stride, are the form
@@ -116,4 +129,22 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Met à jour la consigne avec le nombre de secondes restantes, arrondi au supérieur pour ne jamais
+	 * afficher 0 pendant la lecture. L'appel vient du thread de lecture : le changement du libellé est
+	 * confié au thread Swing.
+	 */
+	private void afficherTempsRestant(long restantMs) {
+		long secondes = (restantMs + 999) / 1000;
+		if (secondes == secondesAffichees)
+			return;
+		secondesAffichees = secondes;
+		String texte = libelleConsigne(secondes);
+		SwingUtilities.invokeLater(() -> lblConsigne.setText(texte));
+	}
+
+	private static String libelleConsigne(long secondes) {
+		return CONST_CONSIGNE + " (" + secondes + " s restantes)";
+	}
 }
